The recommend grid is fixed at three columns, 21 items per page, and loads more when six items remain. Screens that open it cannot ask for a wider or narrower grid or a different page size. The opener should be able to pass a column count and a page size. Without them it should behave exactly as it does now, and loading more should still start about two rows from the end.

Today the grid shape is built into three separate spots. The `GridLayoutManager` is created with a span count of 3. `pageSize` is set to 21, and its comment says that fills exactly seven rows of the three-column grid. The scroll listener starts the next page when `itemCount - lvip <= 6`, and its comment says that is six items below. Meanwhile `getIntentData` is empty, so nothing the opener puts on the intent has any effect. Because the 3, the 21 and the 6 are tied together only by comments, changing one of them by hand would quietly break the other two.

I want one column count that drives the other two numbers. I'll add a `spanCount` field that defaults to 3. `getIntentData` will read an optional "span_count" extra and an optional "page_size" extra, and it only accepts positive values. If no page size is given, it is derived as `spanCount * 7`, which keeps the idea of seven full rows per page. `initView` then builds the layout manager with `spanCount` and uses `spanCount * 2` as the load-more threshold. I considered reading the extras straight inside `initView`, but `getIntentData` is the hook meant for this. `BaseActivity` probably calls it before `initView` and `initNetData`, and I still need to confirm that order, because the first request already uses `pageSize`.

The defaults must not change anything. With no extras, `spanCount` is 3, `pageSize` is 3 * 7 = 21 and the threshold is 3 * 2 = 6, which are the same values as now. The request therefore still sends a page size of 21, and the short-page check in `initNetData`, which compares against `pageSize`, still works the same way.

Here is an example with "span_count" set to 4 and no "page_size". Today the opener gets three columns, pages of 21, and a threshold of 6. With the new code it gets four columns, pages of 28 (seven rows), and loading starts when `itemCount - lvip <= 8`. With "span_count" 2 and "page_size" 30, the grid has two columns, each request asks for 30 items, and the threshold is 4. A reply of 20 items then sets `isOver` because 20 < 30. A zero or negative extra is ignored, so a missing key, which `getIntExtra` reports as 0, falls back to the defaults.

The comments on `pageSize` and on the scroll threshold have to be rewritten, because both name fixed numbers that are no longer fixed. Tests should cover four cases: no extras gives 3 columns, 21 items and a threshold of 6; a custom span count alone gives a page of seven rows; an explicit page size wins over the derived one; and non-positive extras are ignored.

@@ -57,7 +57,12 @@
     private boolean isOver;
     private int page = 1;
     /**
-     * 21 items fill exactly seven rows of the three-column grid.
+     * Number of grid columns; the opener may pass "span_count", otherwise three.
+     */
+    private int spanCount = 3;
+    /**
+     * The opener may pass "page_size"; otherwise a page fills exactly seven rows of the grid,
+     * 21 items with the default three columns.
      */
     private int pageSize = 21;
 
@@ -68,7 +73,17 @@
 
     @Override
     public void getIntentData() {
-
+        // Missing or non-positive extras fall back to the defaults.
+        int extraSpanCount = getIntent().getIntExtra("span_count", 0);
+        if (extraSpanCount > 0) {
+            spanCount = extraSpanCount;
+        }
+        int extraPageSize = getIntent().getIntExtra("page_size", 0);
+        if (extraPageSize > 0) {
+            pageSize = extraPageSize;
+        } else {
+            pageSize = spanCount * 7;
+        }
     }
 
     @Override
@@ -101,7 +116,7 @@
                 return mList.size();
             }
         };
-        mLayoutManager = new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
+        mLayoutManager = new GridLayoutManager(mContext, spanCount, GridLayoutManager.VERTICAL, false);
         rv_recommend_list.setAdapter(mAdapter);
         rv_recommend_list.setLayoutManager(mLayoutManager);
         rv_recommend_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -110,8 +125,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 lvip = mLayoutManager.findLastVisibleItemPosition();
                 itemCount = mLayoutManager.getItemCount();
-                //两个条件，下面有6个item的时候加载更多，没加载完之前不再执行其他请求
-                if (itemCount - lvip <= 6) {
+                //两个条件，下面还剩两行item的时候加载更多，没加载完之前不再执行其他请求
+                if (itemCount - lvip <= spanCount * 2) {
                     if (!isLoadding && !isOver) {
                         // The page number advances before the request is made; doOnCompleted steps
                         // it back if no page arrived.
